When one of the password tests fails, the report should say in words what went wrong on the screen or the server. For a refused password, it should also say which entry caused it. Today several checks fail with bare values or no text, so the cause has to be guessed.

All but one of the checks that follow `confirm` in the two password tests carry no message. `assertTrue(modify.isFinishing)` and `assertFalse(modify.isFinishing)` are the worst, because JUnit then raises an `AssertionError` with no text at all. The refusal checks also run in a loop over the entries "12" and "1234567", so even the line number does not tell which entry failed. The neighbouring check on `AppDriver.top()` already has a message, "security screen again", so messages fit the style here.

I give each of these checks a short text that states the expected behaviour. In the loop I build the common ending once, as `attempt`, from the password and its length, because the length is what the refusal turns on. Splitting the loop into one test per password would also identify the entry, but each test would have to join its own meeting and repeat the same steps. Messages give the same information with less code.

The `assertNull` on `serverPassword(meeting)` currently runs once, after the loop. If the app showed the refusal toast for "12" but stored it anyway, the test would go on to "1234567" before noticing. I therefore ask the server after every attempt. This costs one more query and weakens nothing, since the last pass still checks the state after the final entry. The query comes after the toast and `isFinishing` checks of the same pass, so it cannot disturb them.

Suppose the password screen closes on "12". The present line gives an `AssertionError` without text, while the new one reads: password screen should stay open after "12" (2 characters). If the server kept "1234567", the present text is only "expected null, but was:<1234567>", and the new one puts before it that the server should hold no password after that 7-character entry. In the successful case with "4321", the expected values stay the same and only the failure text is new.

@@ -69,9 +69,9 @@
         security(meeting)
         val modify = modify()
         confirm("4321")
-        assertEquals(key("key_edit_success"), ShadowToast.getTextOfLatestToast())
-        assertTrue(modify.isFinishing)
-        assertEquals("4321", serverPassword(meeting))
+        assertEquals("success toast after the save", key("key_edit_success"), ShadowToast.getTextOfLatestToast())
+        assertTrue("password screen should close after the save", modify.isFinishing)
+        assertEquals("server should hold the new password", "4321", serverPassword(meeting))
         assertTrue("security screen again", AppDriver.top() is MeetSecurityActivity)
     }
 
@@ -86,10 +86,14 @@
             // Without the reset, the toast of "12" would also pass the check for "1234567".
             ShadowToast.reset()
             confirm(password)
-            assertEquals(key("key_digital_pwd"), ShadowToast.getTextOfLatestToast())
-            assertFalse(modify.isFinishing)
+            // Ends every message below, so a failure names the entry that caused it.
+            val attempt = "after \"$password\" (${password.length} characters)"
+            assertEquals("refusal toast $attempt", key("key_digital_pwd"), ShadowToast.getTextOfLatestToast())
+            assertFalse("password screen should stay open $attempt", modify.isFinishing)
+            // Asked after each attempt, so a password that was stored all the same is traced to
+            // its own entry and not to the last one.
+            assertNull("server should hold no password $attempt", serverPassword(meeting))
         }
-        assertNull(serverPassword(meeting))
     }
 
     /** A security switch changes the room's settings; the next visit shows the room as changed. */
